After this cart count manager is deserialized, its two LiveData fields for the quantity and price totals are null. Any screen that reads or observes them then crashes unless it rebuilds them by hand first. A restored instance should come back with both totals usable and already holding the values computed from the restored items. It should behave just like a freshly built one.

The class implements Serializable, and `quantities` and `names` survive serialization. `totalQuantity` and `totalPrice` are declared transient, and their comment says plainly that a deserialized instance has both as null. Java serialization does not run field initializers on a Serializable class. So `new MutableLiveData<>(0)` and `new MutableLiveData<>(0.0)` never run for a restored object. Any later `updateTotalQuantity()`, `setQuantity`, `incrementQuantity` or `observe` call then dereferences null. The quote add activity already works around this by assigning `totalQuantity` a fresh MutableLiveData and calling `updateTotalQuantity()`. It does nothing for `totalPrice`, which other quote screens observe.

The natural place for the fix is a private `readObject` hook. It calls `defaultReadObject()` and then rebuilds both LiveData fields. I considered simply calling `updateTotalQuantity()` and `updateTotalPrice()` after creating empty LiveData objects. The problem is that those methods use `setValue`, which LiveData only allows on the main thread, and deserialization is not guaranteed to happen there. Building each MutableLiveData with its initial value in the constructor avoids that restriction. To avoid copying the summing loops, I move them into private `computeTotalQuantity()` and `computeTotalPrice()` helpers that return the sums. The public `update…` methods become a single `setValue` of the helper's result. Their behaviour, names and `final` modifiers stay the same. The new `readObject` needs `ObjectInputStream` and `IOException` imported, and the field comment has to be rewritten because it would otherwise be false.

Take an example: a cart with two items holding counts 3 and 2, serialized and read back. Today `totalQuantity` and `totalPrice` are null on the restored instance, and the adapter's `incrementQuantity` ends in a NullPointerException inside `updateTotalQuantity`. With the hook, `totalQuantity` starts at 5, `totalPrice` starts at the sum of each unit price times its count, and incrementing the first item republishes 6. An instance serialized with empty maps restores with 0 and 0.0, the same as the defaults of a fresh object.

Edge cases are few. Items with count 0 still contribute nothing to either total, and negative counts are summed as today, because the helpers keep the loop bodies unchanged. The activity that replaces `totalQuantity` after restore keeps working. It now just discards a LiveData that was already valid. `getInstance()` and the static `instance` are untouched, and the static field is not serialized anyway. No stored format changes: transient fields are still not written, and the default serialized form of the two maps is read exactly as before.

A test should serialize a manager with a couple of items to a byte stream and read it back. It should then assert that both LiveData fields are non-null and hold the recomputed totals. It should also check that a following `incrementQuantity` updates `totalQuantity` without throwing.

@@ -7,6 +7,8 @@
 
 import app.cart.model.CartItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Set;
@@ -36,7 +38,8 @@
     public HashMap<CartItem, String> names = new HashMap<>();
 
     /**
-     * transient, so a deserialized instance has both LiveData fields as null.
+     * transient, so not serialized; a deserialized instance rebuilds both LiveData fields with the
+     * totals recomputed from the restored maps.
      */
     public transient MutableLiveData<Integer> totalQuantity = new MutableLiveData<>(0); // payload for the destination is Integer
     public transient MutableLiveData<Double> totalPrice = new MutableLiveData<>(0.0);   // payload for the destination is Double
@@ -163,6 +166,25 @@
     }
 
     public final void updateTotalQuantity() {
+        totalQuantity.setValue(computeTotalQuantity());
+    }
+
+    public final void updateTotalPrice() {
+        totalPrice.setValue(computeTotalPrice());
+    }
+
+    /**
+     * Restores the transient LiveData fields after deserialization. Each one is created already
+     * holding its recomputed total, so no setValue call is needed here.
+     * */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        totalQuantity = new MutableLiveData<>(computeTotalQuantity());
+        totalPrice = new MutableLiveData<>(computeTotalPrice());
+    }
+
+    private int computeTotalQuantity() {
         int quantity = 0;
 
         // Sum of all counts. For example, 3 and 2 give 5.
@@ -170,10 +192,10 @@
             quantity += value;
         }
 
-        totalQuantity.setValue(quantity);
-    }
-
-    public final void updateTotalPrice() {
+        return quantity;
+    }
+
+    private double computeTotalPrice() {
         double price = 0;
 
         for (HashMap.Entry<CartItem, Integer> entry : quantities.entrySet()) {
@@ -184,7 +206,7 @@
             price  += Helpers.unitPrice(key.unitOfMeasure) * value;
         }
 
-        totalPrice.setValue(price);
+        return price;
     }
 
 }
